The check in EncryptedResponseInterceptor that decides whether a response body is worth a decryption attempt is one dense condition mixing negation, a header flag and two near-identical text searches. Make that decision readable on its own, with exactly the same responses selected as today.

Right after the body bytes become a string, intercept decides whether to try parsing. A single if does this: a negated blank test is joined to a parenthesised group holding encryptedHeader and two StringsKt.contains calls that differ only by one space after the colon. The condition wraps in the middle of the group, so it is easy to misread which parts the blank test governs. The rules are explained in a comment inside a method that also handles the network call, the parsing and the rebuilding of the body.

I want the decision in a small private static method that answers one question: may this body be encrypted? The blank case becomes an early return, which removes the negation and a level of parentheses, and the three positive signals then read as a flat list of alternatives. The explanatory comment moves with the rules. I considered searching for the marker with a regular expression to merge the two contains calls, but that invites accepting other spacing, which would change which bodies get parsed. Keeping both literals is the safer simplification. encryptedHeader goes in as a parameter, since intercept already has the value.

The order of tests has to hold. A body of three spaces with encryptedHeader true gives false under the present condition because the blank test fails, and the early return gives false too. A body of {"encrypted": true} with encryptedHeader false matches the spaced marker and gives true both ways. With {"encrypted" : true} and no header, neither marker matches, so the result is false before and after, and the body is rebuilt from the bytes that were read.

Nothing else has to change. The new method is private and the class is still built with no arguments, as the dependency wiring and TokenAuthenticator do. A test should pin the blank body with the header set, each marker spelling without the header, and a differently cased marker such as "Encrypted":true, which must still pass through untouched when the header is absent.

@@ -35,10 +35,7 @@
         }
         byte[] bodyBytes = body.bytes();
         String bodyString = new String(bodyBytes, java.nio.charset.StandardCharsets.UTF_8);
-        // The body marker is matched case-sensitively, with or without one space after the colon,
-        // and a blank body skips decryption entirely.
-        if (!StringsKt.isBlank(bodyString) && (encryptedHeader || StringsKt.contains(bodyString, "\"encrypted\":true", false)
-                || StringsKt.contains(bodyString, "\"encrypted\": true", false))) {
+        if (mayBeEncrypted(bodyString, encryptedHeader)) {
             JsonObject json = null;
             try {
                 json = JsonParser.parseString(bodyString).getAsJsonObject();
@@ -65,4 +62,16 @@
         // The body was consumed above, so it is rebuilt from the read bytes (media segments are binary).
         return response.newBuilder().body(ResponseBody.Companion.create(bodyBytes, body.contentType())).build();
     }
+
+    // Tells whether the body is worth a decryption attempt. A blank body never is, whatever the
+    // header says. Otherwise the header or the body marker is enough; the marker is matched
+    // case-sensitively, with or without one space after the colon.
+    private static boolean mayBeEncrypted(String bodyString, boolean encryptedHeader) {
+        if (StringsKt.isBlank(bodyString)) {
+            return false;
+        }
+        return encryptedHeader
+                || StringsKt.contains(bodyString, "\"encrypted\":true", false)
+                || StringsKt.contains(bodyString, "\"encrypted\": true", false);
+    }
 }
